The fake hosts in the OCR and recognition-profile tests check each call they receive, but nothing checks how many calls arrive or in what order. A slot the host accepts without checks, such as init on the OCR object, could be called again by another wrapper method and every test would still pass. The same goes for a setter that reaches its slot twice, or a wrapper that reads the settings or profile object it only passes on. Each test should pin down the exact sequence of slots every host sees, so that extra or repeated calls fail.

Each fake host in these tests is a ComObject lambda, or the HostSettings class, that switches on the vtable offset. Unknown offsets go to fail, and known ones check their inputs and fill their outputs. That catches a wrapper calling the wrong slot. It does not catch a wrapper calling a right slot more often than asked, or calling one the test never triggered.

The plainest case is the OCR host in the first test. Its case 28 is just a break, with a comment saying init is accepted with no arguments checked. If readDocument, setLicenseFile or the constructor also invoked slot 28, the switch would accept it silently. Getter and setter pairs round-trip through fields or one-element arrays, so a setter that reached its slot twice would store the same value twice and the following getter would still return it. A wrapper that read from an object it only passes on, such as the settings given to readDocument or the profile given to recognize, would also go unnoticed. Those hosts answer their getters happily.

The zone recognizer in the fourth test shows the same gap from another side. It overwrites used[0] and used[1] on every call before switching on the slot. The identity checks after recognize2 therefore say nothing about how many calls happened. Later calls simply overwrite earlier ones.

What I want is a log of the slots each host is called through, and one check per host at the end of each test that the log equals the expected sequence exactly. Exactly means no extra entries, no repeats and the same order as the wrapper calls made in the test body.

The natural first idea is a decorator that wraps any ComObject, appends the offset to a list and delegates. That breaks the identity checks. The tests resolve objects back with objectIn and compare with assertSame against the very host that was registered. A wrapper would be a different object, so assertSame(settingsHost, read[1]) or assertSame(profileHost, recognized[1]) would need to point at the wrapper instead. I would rather keep every existing assertion untouched. So each host appends its own offset inline: HostSettings gets a calls field, and each lambda adds the offset to a local List<Integer> right after its IID assertion. In the zone recognizer the offset goes in just before the lines that record used, and in the two profile hosts before the switch. The identity of every host stays what it is now.

For the comparison I add one small helper, assertSlots, taking the list and the expected offsets as Integer varargs. It compares Arrays.asList of the expected offsets against the log with assertEquals and the message "slots called". Using varargs of Integer lets the call sites write plain int literals, which autobox. Arrays.asList rather than List.of keeps the test usable on any Java level JUnit 5 accepts. The change needs imports for ArrayList, Arrays and List from java.util, which I place between the com and org imports to keep the alphabetical grouping.

Now the expected sequences, derived from the calls each test makes and the slots the hosts already map. In the first test the OCR object sees init at 28, setLibraryPath at 44, getLibraryPath at 40, setLicenseFile at 48, readDocument at 36, getPredefinedLanguageCount at 64 and getPredefinedLanguage at 68. The settings host sees its three setters, 40, 184 and 224, then its three getters, 36, 180 and 220. I check the settings log at the end of the test, after readDocument, so it also shows that handing the settings to the OCR object caused no reads.

In the second test the zone settings see setPageIndex at 32, setRemoveGarbage at 328, addBlankOutRegion at 76 and getBlankOutRegion at 72. The region host sees only 84 from getP4Y. The OCR host sees only 72 from readZoneImage. Constructing the region with new MpsFRBlankOutRegion should reach no slot, and the region log confirms that.

In the third test the profile host answers three interfaces, but the slots are distinct offsets, so one log suffices. It reads 68 and 64 for setName and getName, 52 for getControlInfo, 92 for setDetectOrientation, 140 for setTextLanguage, 248 for getWritingStyle and finally 84 for createRecognizer. The recognizer sees 48 for recognize and then 52 for getVersion.

In the fourth test the profile sees 72 for getId, 92 and 88 for setNumeric and getNumeric, 292 for setRemoveNoise and 84 for createRecognizer. The recognizer sees 52 for recognize2 first and 48 for recognize second.

Two examples show the difference. Suppose readDocument also called init. With the present lines the OCR host breaks out at case 28, then records document and settings at 36, and every assertion passes. With the new lines ocrCalls holds 28, 44, 40, 48, 28, 36, 64, 68. That does not equal the expected 28, 44, 40, 48, 36, 64, 68, so the test fails with "slots called". Or suppose setNumeric reached slot 92 twice. Today numeric[0] is simply true twice and getNumeric still returns true. With the log, profileCalls becomes 72, 92, 92, 88, 292, 84 and the check fails.

One assumption underlies the expectations. Construction and interface queries do not reach vtblCall with an offset. If they did, the existing default branches would already fail the tests today, because slots 0, 4 and 8 are not handled anywhere. So constructors and casts between the profile interfaces should leave no entries. I am deliberately not touching the licensing test. It asserts a single offset and records arguments for refused activations, and it should stay exactly as it is.

Nothing existing is loosened. Every assertSame, assertEquals and fail stays. The logging lines append after the IID assertion wherever a host asserts it first, so a wrong interface still fails with the same message as today. The new checks sit at the end of each test, after the existing value checks. A wrong value is therefore still reported as a wrong value rather than as a slot mismatch. I also extend the comment on the zone recognizer, because each call now logs its slot as well as recording a[0] and a[1]. Short comments at the new checks explain why the order matters, especially that used alone cannot show that recognize2 and recognize each ran once.

@@ -20,6 +20,9 @@
 import com.inzoom.comjni.SafeArray;
 import com.inzoom.comjni.Variant;
 import com.inzoom.util.Guid;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class MpsOCRFRTest {
@@ -36,6 +39,15 @@
         // to the ComObject registered behind it. This lets assertSame check that the host got the
         // same object.
         return ComLib.getObject(v.detachUnknownPtr());
+    }
+
+    /**
+     * Checks that a host was called through exactly these slots, in this order. A wrapper that
+     * calls a slot twice, or calls one the test did not ask for, fails here even when the host
+     * accepts that slot.
+     */
+    static void assertSlots(List<Integer> calls, Integer... slots) {
+        assertEquals(Arrays.asList(slots), calls, "slots called");
     }
 
     /** The host's OCR settings: a string, an int and the last property. */
@@ -47,9 +59,12 @@
         String language;
         int barcodeTypes;
         boolean removeBackground;
+        /** Every slot this host is called through, in order. */
+        final List<Integer> calls = new ArrayList<>();
 
         public void vtblCall(int offset, Variant[] a, Guid iid) throws ComJniException {
             assertEquals(IMpsOCRFRSettings.IID, iid);
+            calls.add(offset);
             switch (offset) {
                 case 36: a[0].set(language); break;
                 case 40: language = a[0].getString(); break;
@@ -68,9 +83,11 @@
         ComObject docHost = silent("document");
         String[] path = { null };
         ComObject[] read = new ComObject[2];
+        List<Integer> ocrCalls = new ArrayList<>();
         ComLib.coRegisterClassObject(MpsOCRFRSettings.ClassID, () -> settingsHost);
         ComLib.coRegisterClassObject(MpsOCRFR.ClassID, () -> (offset, a, iid) -> {
             assertEquals(IMpsOCRFR.IID, iid);
+            ocrCalls.add(offset);
             switch (offset) {
                 // init is accepted with no arguments checked.
                 case 28: break;
@@ -112,12 +129,21 @@
         ocr.getPredefinedLanguage(1, code, name);
         assertEquals("fr", code[0]);
         assertEquals("French", name[0]);
+
+        // Each wrapper call reaches its own slot once, in the order made. init is accepted at
+        // slot 28 without checks, so only this log shows that nothing else calls it.
+        assertSlots(ocrCalls, 28, 44, 40, 48, 36, 64, 68);
+        // readDocument hands the settings on without reading them, so the settings host saw only
+        // the three setters and three getters above.
+        assertSlots(settingsHost.calls, 40, 184, 224, 36, 180, 220);
     }
 
     @Test
     void aZoneIsReadWithItsBlankOutRegionAndTheImageHandleComesBack() throws ComJniException {
+        List<Integer> regionCalls = new ArrayList<>(), zoneCalls = new ArrayList<>(), ocrCalls = new ArrayList<>();
         ComObject region = (offset, a, iid) -> {
             assertEquals(IMpsFRBlankOutRegion.IID, iid);
+            regionCalls.add(offset);
             // Only slot 84, read by getP4Y, is answered, so 640 comes back for the region at index
             // 0.
             if (offset == 84) a[0].set(640);
@@ -126,6 +152,7 @@
         ComObject[] added = { null };
         ComObject zoneHost = (offset, a, iid) -> {
             assertEquals(IMpsOCRFRZoneSettings.IID, iid);
+            zoneCalls.add(offset);
             switch (offset) {
                 case 32: assertEquals(2, a[0].getInt()); break;
                 // getBlankOutRegion passes index 0 in a[0] and gets back whatever
@@ -142,6 +169,7 @@
         ComLib.coRegisterClassObject(MpsFRBlankOutRegion.ClassID, () -> region);
         ComLib.coRegisterClassObject(MpsOCRFR.ClassID, () -> (offset, a, iid) -> {
             assertEquals(IMpsOCRFR.IID, iid);
+            ocrCalls.add(offset);
             if (offset != 72) fail("slot " + offset);
             // The image handle is in and out, and the host adds one. So 0x4000 goes in and 0x4001
             // comes back in image[0].
@@ -166,14 +194,22 @@
         assertEquals(0x4001, image[0]);
         assertSame(zoneHost, seen[0]);
         assertSame(fieldHost, seen[1]);
+
+        // Adding and reading back the region is one call each on the zone settings, getP4Y is the
+        // only call on the region, and readZoneImage leaves the zone settings untouched.
+        assertSlots(zoneCalls, 32, 328, 76, 72);
+        assertSlots(regionCalls, 84);
+        assertSlots(ocrCalls, 72);
     }
 
     @Test
     void aPageProfileReachesItsParentsSlotsItsOwnAndItsRecognizer() throws ComJniException {
         ComObject docHost = silent("document");
         ComObject[] recognized = new ComObject[2];
+        List<Integer> recognizerCalls = new ArrayList<>(), profileCalls = new ArrayList<>();
         ComObject recognizer = (offset, a, iid) -> {
             assertEquals(IMpsPageRecognizer.IID, iid);
+            recognizerCalls.add(offset);
             switch (offset) {
                 // recognize hands over the document, the profile and the int 4. The document and
                 // profile are kept for identity checks.
@@ -188,6 +224,7 @@
         // recognizer through IMpsPageRecogProfile, and language and writing style through
         // IMpsPageRecogProfileFR.
         ComObject profileHost = (offset, a, iid) -> {
+            profileCalls.add(offset);
             switch (offset) {
                 // getControlInfo fills two out arguments, status then expiry.
                 case 52: assertEquals(IMpsRecogProfile.IID, iid); a[0].set("not licensed"); a[1].set("none"); break;
@@ -223,15 +260,23 @@
         pages.getVersion(version, build);
         assertEquals("11.0", version[0]);
         assertEquals("1234", build[0]);
+
+        // The profile's slots come in the order of the calls above, with createRecognizer last;
+        // recognize hands the profile on without calling it.
+        assertSlots(profileCalls, 68, 64, 52, 92, 140, 248, 84);
+        assertSlots(recognizerCalls, 48, 52);
     }
 
     @Test
     void aZoneProfileGivesARecognizerWhoseResultsComeBackInTheirHolders() throws ComJniException {
         ComObject imageHost = silent("image");
         ComObject[] used = new ComObject[2];
+        List<Integer> recognizerCalls = new ArrayList<>(), profileCalls = new ArrayList<>();
         ComObject recognizer = (offset, a, iid) -> {
             assertEquals(IMpsZoneRecognizer.IID, iid);
-            // Every call records a[0] and a[1] as image and profile before switching on the slot.
+            // Every call logs its slot and records a[0] and a[1] as image and profile before
+            // switching on the slot.
+            recognizerCalls.add(offset);
             used[0] = objectIn(a[0]);
             used[1] = objectIn(a[1]);
             switch (offset) {
@@ -259,6 +304,7 @@
         };
         boolean[] numeric = { false };
         ComObject profileHost = (offset, a, iid) -> {
+            profileCalls.add(offset);
             switch (offset) {
                 // getId is inherited and arrives through IMpsRecogProfile at slot 72.
                 // createRecognizer comes through IMpsZoneRecogProfile, and numeric and removeNoise
@@ -301,6 +347,11 @@
         zones.recognize(image, profile, 80, 63, 1, 2, result, confidence, null);
         assertEquals("A7", result[0]);
         assertEquals(0.75, confidence[0]);
+
+        // used is overwritten by each call, so the log is what shows recognize2 ran first and
+        // recognize second, once each. The profile handed to both is never called by them.
+        assertSlots(recognizerCalls, 52, 48);
+        assertSlots(profileCalls, 72, 92, 88, 292, 84);
     }
 
     @Test
